The "tip" view over the choiceness list is meant to hide while the user moves forward through the list and reappear when they scroll back. The direction is judged against the first visible row remembered from the previous gesture. That row is never updated when the list moves outside a gesture, for example after a data refresh or a jump in code. The next gesture then compares against a stale row, and the tip can appear or disappear the wrong way as the drag begins. Each gesture should judge direction from where the list really is when it starts.

Today the scroll listener decides the tip's visibility in onScroll by comparing firstVisibleItem with previousFirstItem. It does this only while scrolling is true. If the first row went up, the tip is set to GONE. If it went down, the tip is set to VISIBLE. If it did not change, the method returns early. previousFirstItem is assigned in exactly one place: after a change seen while scrolling is true. onScrollStateChanged sets scrolling to true for FLING and TOUCH_SCROLL and to false for IDLE, but never touches previousFirstItem.

So previousFirstItem is only ever "the last row a gesture reached". AbsListView also calls onScroll when the list moves for other reasons, such as a layout pass, new adapter data or a position set in code. In those calls scrolling is false, so the listener ignores the new position completely. Take a user who flings down to row 20, so previousFirstItem is 20, and the list then goes back to row 0 without a gesture, probably on a reload. When the user next drags forward, the first callbacks report 0 and then 1. Row 0 is below 20, so the tip is made VISIBLE, the opposite of what forward motion should do. Only on the step from 0 to 1 does it flip to GONE. The user sees a wrong flash, or a tip left showing when the gesture is short.

The fix should make the baseline follow the real list position whenever no gesture is running, and make each new gesture start from the row that is visible when it begins. I see two natural hooks, and I use both because they cover different gaps. In onScroll, the non-scrolling branch now copies firstVisibleItem into previousFirstItem. This catches layout-driven moves as they happen, and it leaves the tip alone, as before. In onScrollStateChanged, the transition into a gesture seeds previousFirstItem from view.getFirstVisiblePosition(). This still holds if the list moved between the last onScroll and the gesture. IDLE also syncs the baseline, so the resting position is recorded right away.

One alternative is to reset previousFirstItem to 0 on IDLE. That is wrong whenever the list rests anywhere other than the top. Another is to track the row only inside the state callback. That misses moves reported purely through onScroll while idle. Keeping the baseline live in onScroll is the simplest rule: outside a gesture it always equals the current first row.

The entry into a gesture needs care. A normal drag reports TOUCH_SCROLL and then, if the user flicks, FLING, while scrolling is already true. Reseeding on FLING would throw away rows the drag already moved and could swallow a direction change. So I put the shared entry into a small private helper. It only reseeds when scrolling is still false and then sets it to true, and both the FLING and TOUCH_SCROLL cases call it. A FLING that starts from idle, such as a smooth scroll started in code, still gets a fresh baseline. The TOUCH_SCROLL case now also ends with a break. It is the last case, so behaviour is the same, but it reads consistently with the others.

With the new lines, the example above goes like this. The jump to row 0 arrives through onScroll with scrolling false, so previousFirstItem becomes 0. TOUCH_SCROLL starts with scrolling false and seeds 0 again. The callback reporting 0 hits the equal case and returns. The one reporting 1 is greater than 0, so the tip goes GONE, which is the right direction from the first step. A second case: the user drags back from row 10 to row 8 and then flicks. TOUCH_SCROLL seeds 10 and the drag makes the tip VISIBLE at 9. FLING then arrives with scrolling already true, so the baseline stays at 8, and later decreasing rows keep the tip visible without a reset.

Some behaviour is left exactly as it is: the load-more trigger, the lastItemVisible bookkeeping, the IDLE rule that hides the tip when the first visible position is 0, and the early return on an unchanged row. The constructor and the way ChoicenessController installs the listener stay the same, so callers notice nothing except the corrected tip behaviour. The comment above the tip logic currently says previousFirstItem holds the last position where the row changed during a gesture. That is no longer the whole story, so I extend it to describe the idle tracking, and I put a short comment on the field itself.

A test should drive the listener with a mocked AbsListView and a controller whose tipView is observable. It should send onScroll calls at rows 20, then 0 with no gesture, then TOUCH_SCROLL followed by rows 0 and 1, and assert the tip ends up GONE and is never set VISIBLE. A second test should check that a FLING right after a TOUCH_SCROLL keeps the drag's baseline instead of reseeding it from getFirstVisiblePosition. A third should check that IDLE at row 0 still hides the tip.

@@ -11,6 +11,8 @@
 	final ChoicenessController controller;
 	private boolean scrolling = false;
 	private boolean lastItemVisible;
+	// First visible row the tip direction is measured against. It follows the list while
+	// no gesture is running, so a gesture never starts from a stale position.
 	private int previousFirstItem = 0;
 
 	public ChoicenessScrollListener(ChoicenessController controller,
@@ -37,7 +39,9 @@
 		}
 		// The tip is toggled only during a touch scroll or fling. An unchanged first row
 		// returns early, so previousFirstItem keeps the last position where the row actually
-		// changed.
+		// changed. Outside a gesture the first row can still move, for example when the
+		// adapter's data is replaced or the list is repositioned in code; the baseline
+		// follows it then without touching the tip.
 		if (scrolling) {
 			if (firstVisibleItem > previousFirstItem) {
 				// 如果上滚动
@@ -49,6 +53,8 @@
 				return;
 			}
 			// 更新
+			previousFirstItem = firstVisibleItem;
+		} else {
 			previousFirstItem = firstVisibleItem;
 		}
 
@@ -62,10 +68,11 @@
 		}
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			scrolling = true;
+			startScrolling(view);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			scrolling = false;
+			previousFirstItem = view.getFirstVisiblePosition();
 			// Back at the top the tip is always hidden, whatever the direction of the last
 			// scroll.
 			if (view.getFirstVisiblePosition() == 0) {
@@ -73,8 +80,18 @@
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			scrolling = true;
+			startScrolling(view);
+			break;
 		}
 
 	}
+
+	// A new gesture measures its direction from the row visible when it begins. A fling that
+	// follows a touch scroll continues the same gesture and keeps its baseline.
+	private void startScrolling(AbsListView view) {
+		if (!scrolling) {
+			previousFirstItem = view.getFirstVisiblePosition();
+		}
+		scrolling = true;
+	}
 }
